The short report always allows exactly two continuation pages after the front page. When the evidence appendix does not fit, notes and files are cut until it does. Some uses want a little more room, such as a review copy that may run to four pages, or a stricter single continuation page. Today the only way to get that is to change the class itself. Callers should be able to choose the page limit, counting the front page. Nonsensical limits should be rejected. The existing two-argument call must keep producing exactly the report it produces today.

Today the page limit of the short report is fixed in two places that happen to agree. `MAX_PAGES` is a public constant of 3, described as the front page plus at most two continuation pages. Independently, `Budget.fit` stops shrinking as soon as `Flow.pages(plan) <= 2`. Nothing ties the two together. The constant documents the limit but does not drive it, and `write` offers no way to ask for a different one. A caller who wants a longer or shorter short report has nothing to pass.

The natural place for the choice is the call to `write`, because the limit belongs to the report being produced, not to the data. I will add a third parameter, `maxPages`, counted the way `MAX_PAGES` is counted, that is, with the front page included. The old two-argument `write` becomes a one-line delegation with `MAX_PAGES`. That keeps `ShortReport.write(result, dir.pdf())` in `ReportSet` compiling and producing the same document. With the default of 3, the budget receives `3 - 1 = 2` flow pages, which is exactly the `<= 2` test it runs now.

Inside, `Budget.fit` gets a `flowPages` argument, and the literal 2 in its stopping condition becomes that argument. I considered passing `maxPages` itself into the budget and subtracting one there. The budget, though, only knows about flow pages: it plans `Evidence.units` between `Sheet.FLOW_TOP` and `Sheet.BOTTOM` and has no notion of the front page. Subtracting once in `write` keeps the front page where it is already counted, in `var pages = 1 + Flow.pages(...)`.

The lower bound needs a decision. With `maxPages` of 1 the budget would be asked to fit the appendix on zero flow pages. The loop would then cut notes to zero and files to zero. Whether the plan is then empty depends on what `Evidence.units` returns for zero counts, which probably still includes headings. So the loop would probably end in its "nothing left to cut" branch and write more pages than requested anyway. That is not a useful option, so I reject anything below 2 with an `IllegalArgumentException` before any work is done, including before `ReportData.of` and before the PDF document is created. I name that bound as a public constant next to `MAX_PAGES` so callers can check against it rather than guess. I see no reason for an upper bound. The budget already caps notes and files at 20 each through `Notes.LIMIT` and `Ranking.LIMIT`, so a large limit simply means nothing gets cut. The plan then decides how many pages are actually written.

The comments have to follow. The class doc says the front page is followed by at most two continuation pages, and that cutting begins when the appendix does not fit on two. Both become statements about the permitted continuation pages, with two kept as the default. The `MAX_PAGES` doc turns into the description of a default. The comment before the page count says the total exceeds `MAX_PAGES` only when nothing was left to cut, and it now has to say `maxPages`. The `Budget` doc, which speaks of two continuation pages, now refers to `flowPages`.

`Outcome` stays as it is. Adding a component would change the canonical constructor and any code that builds or destructures it. Besides, the caller already knows the limit it passed and can compare it with `pages`. The loop-bound comment in `fit` also remains true, since each pass still lowers a count or returns whatever the target is.

Take an example where the data has 20 notes, 20 files and a note floor below 20, and the full plan needs three flow pages. Under the present lines `fit` first drops notes towards the floor, then files, until the plan fits on two flow pages. `Outcome.pages` is 3 and `notesShown` is below 20. Under the new lines `write(result, target)` does exactly the same. `write(result, target, 4)` instead accepts the first plan: `pages` is 4, and `notesShown` and `filesShown` are both 20. With `write(result, target, 2)` the budget keeps cutting until the plan fits on one flow page, and the report has two pages.

Every other part of `write` already works off `pages` rather than the constant. That covers the `bottoms` array sized `pages - 1`, the loop over flow pages, and the footers numbered `blatt + 2` of `pages`. So a larger limit needs no further changes there, and the footer still shows the true total, because the budget is fixed before the first page is set.

A test should pin down four things. First, the two-argument form and the three-argument form with `MAX_PAGES` give identical outcomes for the same result. Second, a result whose appendix needs three flow pages is cut under the default but not under a limit of 4. Third, a limit of 2 yields at most two pages when there is something to cut. Fourth, limits of 1, 0 and negative values throw without creating the target file.

The exception message names the parameter and the offending value in German, as the doc comments on the class and its members are German. That makes a misconfigured caller easy to diagnose. No other texts, defaults or orderings change.

@@ -10,17 +10,20 @@
 import java.time.Instant;
 import java.util.List;
 
-/// Der Kurzbericht als PDF/A-Dokument: eine Titelseite, dahinter höchstens zwei Folgeseiten mit dem
-/// Beweisanhang aus [Evidence].
+/// Der Kurzbericht als PDF/A-Dokument: eine Titelseite, dahinter Folgeseiten mit dem
+/// Beweisanhang aus [Evidence], in der Voreinstellung höchstens zwei.
 ///
-/// Passt der Anhang nicht auf zwei Folgeseiten, werden zuerst Hinweise bis zu ihrer Untergrenze,
+/// Passt der Anhang nicht auf die erlaubten Folgeseiten, werden zuerst Hinweise bis zu ihrer Untergrenze,
 /// dann Dateien und zuletzt die übrigen Hinweise gekürzt.
 public final class ShortReport {
 
   private ShortReport() {}
 
-  /// Titelseite plus höchstens zwei Folgeseiten.
+  /// Titelseite plus höchstens zwei Folgeseiten; die Voreinstellung von [#write(ComparisonResult, Path)].
   public static final int MAX_PAGES = 3;
+
+  /// Die kleinste erlaubte Seitenzahl: Titelseite plus eine Folgeseite für den Beweisanhang.
+  public static final int MIN_PAGES = 2;
 
   /// Was der Kurzbericht geschrieben hat.
   public record Outcome(int pages, int notesShown, int notesTotal, int filesShown, int filesTotal,
@@ -31,16 +34,28 @@
       /// Die Unterkante des Satzraums.
       float limit) { }
 
+  /// Schreibt den Kurzbericht mit höchstens [#MAX_PAGES] Seiten.
   public static Outcome write(ComparisonResult result, Path target)
       throws IOException {
+    return write(result, target, MAX_PAGES);
+  }
+
+  /// Schreibt den Kurzbericht mit höchstens `maxPages` Seiten, die Titelseite eingeschlossen.
+  /// Der Beweisanhang darf `maxPages - 1` Folgeseiten füllen, bevor gekürzt wird.
+  public static Outcome write(ComparisonResult result, Path target, int maxPages)
+      throws IOException {
+    if (maxPages < MIN_PAGES) {
+      throw new IllegalArgumentException(
+          "maxPages muss mindestens " + MIN_PAGES + " sein: " + maxPages);
+    }
     var data = ReportData.of(result);
     // try-with-resources closes the document even when setting a page or saving fails.
     try (var doc = PdfaDocument.create("Abgleich konvertierter Dateien", Instant.now())) {
       var pen = new Pen(doc.fonts());
       /// Das Budget steht fest, bevor die erste Seite gesetzt wird: die Seitenzahl im Fuß hängt davon ab.
-      var budget = Budget.fit(pen, data);
+      var budget = Budget.fit(pen, data, maxPages - 1);
 
-      // Front page plus the flow pages of the plan. This exceeds MAX_PAGES only if the budget had
+      // Front page plus the flow pages of the plan. This exceeds maxPages only if the budget had
       // nothing left to cut.
       var pages = 1 + Flow.pages(budget.plan());
       /// Front page.
@@ -74,10 +89,10 @@
     }
   }
 
-  /// Sucht die größte Zahl an Hinweisen und Dateien (je höchstens 20), deren Fließsatz auf zwei
-  /// Folgeseiten passt.
+  /// Sucht die größte Zahl an Hinweisen und Dateien (je höchstens 20), deren Fließsatz auf
+  /// `flowPages` Folgeseiten passt.
   private record Budget(int notes, int files, List<Flow.Placement> plan) {
-    static Budget fit(Pen pen, ReportData data) {
+    static Budget fit(Pen pen, ReportData data, int flowPages) {
       // Both start at a cap of 20, or lower if fewer exist.
       int notes = Math.min(Notes.LIMIT, data.notes.total());
       int files = Math.min(Ranking.LIMIT, data.ranking.top().size());
@@ -88,7 +103,7 @@
       while (true) {
         // The plan is rebuilt from scratch each pass with the reduced counts.
         var plan = Flow.plan(pen, Evidence.units(data, notes, files), Sheet.FLOW_TOP, Sheet.BOTTOM);
-        if (Flow.pages(plan) <= 2) {
+        if (Flow.pages(plan) <= flowPages) {
           return new Budget(notes, files, plan);
         }
         if (notes > floor) {
